Cancelling a short effect group (action 1) only reaches the group's download. Once the clips have downloaded and started playing one after another, a cancel for that gid has no effect, and the whole sequence plays to the end. That is usually exactly what the page wanted to cut short. Starting a new group with a gid that is still playing also runs two sequences side by side.

A cancel should stop a playing group too: no clip that has not started yet may be sent afterwards. A newer group with the same gid should take over from the older one.

Action 0 downloads a short group under its gid and, in allSuccess, builds a list of local paths in medias order and hands it to playShort. playShort sends the head of the list with a fresh callId and registers a listener for that callId. Its onFinish removes the head and calls playShort again, so the chain moves forward one finish response at a time. Nothing records which gid a running chain belongs to. Action 1 only calls mDownLoadManager.cancel(bean.gid), so it can reach the group only while the download is in flight. Once allSuccess has fired, the download is probably finished, there is probably nothing left to cancel, and the chain keeps going.

Take medias [a, b, c] under gid 7. After download, a is sent. If the page sends action 1 for gid 7 while a is playing, the cancel finds no running download, and b and c still play when a finishes. Action 1 also never removes the gid from mShortList. If the download manager does not report a cancel through error, which is probably the case, the gid stays there and cancelDownLoad later cancels it a second time. That is harmless but stale bookkeeping.

The fix is to give each running chain an identity keyed by gid. I keep a SparseArray from gid to the very list object that the chain consumes. allSuccess puts the fresh list under bean.gid just before starting playback, and playShort now takes the gid along with the list. Each finish response compares mShortPlaying.get(gid) with its own list by reference. If they differ, the group was cancelled or replaced, and the chain stops there. I use a reference comparison on purpose. It costs nothing, and it tells an old chain apart from a newer group under the same gid without adding another counter or token.

Action 1 then does three things: it cancels the download as before, removes the gid from mShortList, and calls a helper that takes the group out of the map and clears its list. In the gid 7 example, a's finish response arrives, the listener for a's callId is removed, and the lookup returns null, which is not the list. The chain logs and returns, so b and c are never sent.

The clip already playing, a here, still plays to its own end. The presenter only knows how to start an effect through speakerCtrl with playAudioEffect. I do not want to invent a stop command for the speaker side when nothing in this class shows one. The promise is therefore limited to this: after a cancel, nothing that has not started yet is sent. I word the comments that way.

The replacement case works through the same check. Say gid 7 plays [a, b] and, while a plays, the page sends action 0 for gid 7 again with [x]. When the new download completes, allSuccess puts the new list under 7 and x starts at once. Today a's finish would still send b, so b and x could overlap or alternate. With the new lines, a's finish sees that the map holds the other list and ends the old chain, so only x's chain continues. I prefer this over refusing the second group. The page's latest request for a gid should win, and it matches how the map is keyed.

The map must not keep entries for chains that are over. Every return in playShort that ends a chain now calls a small endShortGroup(gid, list). That covers the empty list at the size check, a null or empty path from checkListNull, a missing raptor, a failed callback registration and a missing local file. endShortGroup removes the entry only if it still points at this chain's list, so an older chain ending late cannot remove a newer group. For a null list it compares null with the stored value. When no entry exists, that removes nothing, and when an entry exists it leaves it alone, which is safe.

I check checkListNull and checkNull separately, each with its own end call, so the order and the log lines stay as they are. The second mShortCallBack null check after registration cannot really be reached, but I treat it the same way for consistency.

In onFinish I move removeListener(finalPos) to the top, so the callId's listener goes away on every path, including the cancelled one and the empty-list guard. Today the guard returns with the listener still in the SparseArray. The guard keeps its existing log text and now also ends the group. On the normal path the order is unchanged: the head is removed and playShort is called with the same gid and list.

cancelDownLoad already ends short chains in practice, because removeAllListener drops every callId listener and any later finish response is logged and dropped. The map would still hold every group that was playing, though. So before the listener maps are cleared, I clear each pending list and empty mShortPlaying. The comment that said only the listener maps are cleared becomes false and has to be reworded. cancelDownLoad returns early when mDownLoadManager is null. That is fine here, because a short group can only be playing after a download, and that needs the manager to exist.

A few more comments have to follow the new behaviour. The mShortList doc now mentions that action 1 removes the gid. The comment listing the actions now says that 1 cancels both the download and the clips not yet played. The long example in playShort's leading comment gains one more sentence for the cancelled case. playShort is private, so changing its signature affects nobody outside the class. The public constructor, skRemixPlay and cancelDownLoad keep their signatures, and the callers that build the presenter, pass beans into skRemixPlay and call cancelDownLoad on teardown all compile and behave the same for action 2 and for action 0 under a gid that is not still playing.

Long tracks are untouched. Their start, pause, resume and stop path goes through micCtrl and mLongAudioMap, and it already has its own stop event. Here I only align the short side with what the page can already do for long tracks.

Everything runs on the callback threads that already touch mShortList and the listener maps without synchronisation. I follow the same assumption as the existing code, that raptor responses and download callbacks arrive on one thread, probably the main thread. Adding locking would be a separate concern.

A test should pin down four cases. A group of two or more clips that is cancelled with action 1 after its first clip starts must see no second playAudioEffect once the first clip's AUDIO_EFFECT_FINISHED response arrives. A second action 0 with the same gid must stop the first chain after its current clip while the new chain plays fully. Action 1 for a gid that is not playing must only cancel and log, with no other effect. After cancelDownLoad, no further clip of any group may be sent. A normal uninterrupted group must still play every clip in medias order, with consecutive callIds.

@@ -47,9 +47,16 @@
     private DownLoadManager mDownLoadManager;
     /**
      * Group ids of short-clip downloads in flight: added right after down() is called, removed in
-     * that group's allSuccess or error.
+     * that group's allSuccess or error, or when action 1 cancels the group.
      */
     private ArrayList<Integer> mShortList = new ArrayList<>();
+    /**
+     * Short groups whose clips are being played, keyed by gid. The value is the very list that the
+     * playShort chain consumes: the clip now playing at index 0, then the clips still to come. A
+     * chain keeps going only while this map still holds its own list under its gid, so action 1,
+     * cancelDownLoad or a newer group with the same gid make it stop after the clip in progress.
+     */
+    private final SparseArray<List<String>> mShortPlaying = new SparseArray<>();
     /**
      * Remote urls of long-track downloads in flight; same add-after-down, remove-on-callback rule
      * as mShortList.
@@ -103,7 +110,12 @@
             }
             mShortList.clear();
         }
-        // Only the listener maps are cleared; the callback objects stay registered, so later
+        // Every playing short group is ended and its clips not yet played are dropped.
+        for (int i = mShortPlaying.size() - 1; i >= 0; i--) {
+            mShortPlaying.valueAt(i).clear();
+        }
+        mShortPlaying.clear();
+        // The listener maps are cleared as well; the callback objects stay registered, so later
         // responses reach them, find no listener and are logged and dropped.
         if (mLongCallBack != null) {
             mLongCallBack.removeAllListener();
@@ -138,8 +150,9 @@
         if (mLongList == null) {
             mLongList = new ArrayList<>();
         }
-        // 0 downloads and plays a short group, 1 cancels a short group by gid, 2 controls a long
-        // track by event; any other action does nothing.
+        // 0 downloads and plays a short group, 1 cancels a short group by gid (its download and
+        // the clips it has not played yet), 2 controls a long track by event; any other action
+        // does nothing.
         int action = bean.action;
         if (action == 0) {
             // One null or empty url in medias rejects the whole group before any download starts.
@@ -169,7 +182,10 @@
                             if (list.size() > 1) {
                                 VLog.e(TAG, "=====播放多个短音====== time:" + System.currentTimeMillis(), true);
                             }
-                            playShort(list);
+                            // A group started again under the same gid replaces the earlier
+                            // chain, which then stops after its clip in progress.
+                            mShortPlaying.put(bean.gid, list);
+                            playShort(bean.gid, list);
                         }
 
                         @Override
@@ -182,7 +198,11 @@
             // Recorded so cancelDownLoad can cancel the group while it is still downloading.
             mShortList.add(bean.gid);
         } else if (action == 1) {//取消
+            // Cancels the group's download if it is still running and, if its clips are already
+            // playing, drops the ones not yet started.
             mDownLoadManager.cancel(bean.gid);
+            mShortList.remove(Integer.valueOf(bean.gid));
+            stopShortGroup(bean.gid);
         } else if (action == 2) {
             //开始播放 1 ； 暂停播放 2 ； 继续播放 3；停止播放 4
             int event = bean.event;
@@ -391,22 +411,27 @@
     /**
      * 短混音播放
      *
+     * @param gid  分组 id，用于取消
      * @param list 执行的任务
      */
-    private void playShort(List<String> list) {
+    private void playShort(int gid, List<String> list) {
         // Plays list.get(0), then chains itself: the finish response for that clip's callId
-        // removes the head and calls playShort again, until the list is empty. Example with [p1,
-        // p2] and sCallId 5: p1 is sent with callId 5 and the counter becomes 6; finish 5 leaves
-        // [p2], which is sent with callId 6; finish 6 empties the list and the chain ends at the
-        // size check.
+        // removes the head and calls playShort again, until the list is empty or mShortPlaying no
+        // longer holds this list under gid. Example with [p1, p2] and sCallId 5: p1 is sent with
+        // callId 5 and the counter becomes 6; finish 5 leaves [p2], which is sent with callId 6;
+        // finish 6 empties the list and the chain ends at the size check. If action 1 cancels the
+        // gid while p1 plays, finish 5 finds the group gone and p2 is never sent.
         IRaptor r = RaptorManager.getRaptor();
         if (list == null || list.size() == 0) {
+            endShortGroup(gid, list);
             return;
         }
         if (checkListNull(list)) {
+            endShortGroup(gid, list);
             return;
         }
         if (checkNull(r, "default value")) {
+            endShortGroup(gid, list);
             return;
         }
         if (mShortCallBack == null) {
@@ -416,17 +441,21 @@
             } catch (Exception e) {
                 mShortCallBack = null;
                 VLog.e(TAG, "数据异常:" + e.toString(), true);
+                endShortGroup(gid, list);
                 return;
             }
         }
         if (mShortCallBack == null) {
+            endShortGroup(gid, list);
             return;
         }
         String file = list.get(0);
         File f = new File(file);
-        // A missing file ends the chain, since no finish response will arrive to play the rest.
+        // A missing file ends the chain, since no finish response will arrive to play the rest;
+        // the group is dropped from mShortPlaying.
         if (!f.exists()) {
             VLog.e(TAG, "数据异常: 文件不存在:" + f.toString());
+            endShortGroup(gid, list);
             return;
         }
         JsonObject object = new JsonObject();
@@ -447,14 +476,21 @@
 
             @Override
             public void onFinish() {
+                mShortCallBack.removeListener(finalPos);
+                // A group cancelled by action 1 or cancelDownLoad, or replaced by a newer group
+                // with the same gid, stops here: the clips after this one are not played.
+                if (mShortPlaying.get(gid) != list) {
+                    VLog.e(TAG, "短混音分组已取消，不再播放后续: gid:" + gid, true);
+                    return;
+                }
                 // Guard for a finish arriving after the list is already empty.
                 if (list.size() == 0) {
                     VLog.e(TAG, "集合大小为0，发生异常");
+                    endShortGroup(gid, list);
                     return;
                 }
                 list.remove(0);
-                mShortCallBack.removeListener(finalPos);
-                playShort(list);
+                playShort(gid, list);
             }
         });
         try {
@@ -464,6 +500,33 @@
         }
         // Incremented even when speakerCtrl throws, so an id is never reused.
         sCallId++;
+    }
+
+    /**
+     * 取消正在播放的短混音分组
+     */
+    private void stopShortGroup(int gid) {
+        // Drops the clips of the group that have not started yet; the clip in progress plays to
+        // its end, and its finish response then finds the group gone and ends the chain.
+        List<String> list = mShortPlaying.get(gid);
+        if (list == null) {
+            VLog.d(TAG, "短混音分组未在播放: gid:" + gid, true);
+            return;
+        }
+        mShortPlaying.remove(gid);
+        VLog.d(TAG, "取消短混音分组: gid:" + gid + " 剩余:" + list.size(), true);
+        list.clear();
+    }
+
+    /**
+     * 短混音分组播放结束
+     */
+    private void endShortGroup(int gid, List<String> list) {
+        // Only an entry still pointing at this chain's list is removed, so a newer group that took
+        // over the same gid keeps playing.
+        if (mShortPlaying.get(gid) == list) {
+            mShortPlaying.remove(gid);
+        }
     }
 
     /**
